In the shop routes test, the customer lookup and the cart add and remove calls never check that the request succeeded. A failed request surfaces as an unrelated JSON or count error instead of the server's own answer. Each of these requests should report the failure text directly.

The `body` helper asserts that an answer starts with "ok: " before parsing it, so a failed array request shows its own text. The rest of `routesReachTheShopWithBasicAuthAndThePostsApi` skips that check. The customer lookup calls `substring(4)` directly on whatever `request` returns. The cart POST and DELETE results are thrown away.

When the customer lookup fails, the answer probably starts with "failed", as `body`'s comment suggests. `substring(4)` then cuts off the first four characters and hands the remainder to `JSONObject`. The test dies with a JSONException about malformed text, and the server's message is lost. A failed cart POST is worse, because nothing notices it. The following GET returns an empty array, and `getJSONObject(0)` then throws an index error that points at the wrong step. A failed DELETE leaves an item in the store, so the test only reports that it expected 0 and got 1, again without saying why.

The array case already follows the pattern I want, so I am adding a sibling helper, `object`, for single-object answers. It asserts the prefix with the answer as the message, then parses the rest into a `JSONObject`. The customer lookup uses it, and the comment about stripping the prefix changes to say that the check now happens.

The cart add and remove answers have no payload this test cares about, so parsing them would be pointless. I keep each answer in a local and assert the "ok: " prefix with the answer as the message. That is the same assertion `body` makes. I am not widening `body` to cover objects, because it promises an array and its existing callers rely on that.

None of the checks get looser. A successful run still asserts the same values: 11 posts, the first name "Asha", item id 201 in the cart, and an empty server cart at the end. The only difference is on failure. A POST that fails now stops at its own assertion and shows the server's text, instead of failing later with an index error on the empty cart array.

@@ -39,6 +39,15 @@
         return new JSONArray(answer.substring(4));
     }
 
+    /**
+     * Like body, but for answers whose payload is a single object; a "failed" answer fails the
+     * assertion, showing that text, instead of breaking the JSON parsing.
+     */
+    private JSONObject object(String answer) throws Exception {
+        assertTrue(answer, answer.startsWith("ok: "));
+        return new JSONObject(answer.substring(4));
+    }
+
     @Test
     public void routesReachTheShopWithBasicAuthAndThePostsApi() throws Exception {
         // Expects exactly per_page items, so the query parameters must reach the posts endpoint.
@@ -46,13 +55,15 @@
         // The posts, OTP and SMS clients leave the shop client, with its API credentials, to the shop requests.
         ApiClient.getOTPClient(app);
         ApiClient.getSMSClient(app);
-        // substring(4) drops the "ok: " prefix before parsing the customer object.
-        JSONObject customer = new JSONObject(request("customers", "GET", "id", "7").substring(4));
+        // The customer answer must carry the "ok: " prefix before its object is parsed.
+        JSONObject customer = object(request("customers", "GET", "id", "7"));
         assertEquals("Asha", customer.getString("first_name"));
-        request("cart", "POST", "device_id", "device-1", "product_id", "201");
+        String added = request("cart", "POST", "device_id", "device-1", "product_id", "201");
+        assertTrue(added, added.startsWith("ok: "));
         assertEquals(201, body(request("cart", "GET", "device_id", "device-1")).getJSONObject(0).getInt("id"));
         // The removal is keyed by user_id, not device_id, yet must empty the server's cart.
-        request("cart", "DELETE", "user_id", "device-1", "product_id", "201", "variation_id", "0");
+        String removed = request("cart", "DELETE", "user_id", "device-1", "product_id", "201", "variation_id", "0");
+        assertTrue(removed, removed.startsWith("ok: "));
         assertEquals(0, server.store().getAsJsonArray("cart").size());
     }
 
